On Android 10 and later, a saved screenshot stays pending until its pixels are written and the pending state is cleared. If clearing that state changes no row, the save still reports success and hands back a Uri, although other apps, including the gallery, cannot see the picture.

Such a save should count as failed: return null, log a warning and leave no entry behind. When writing the pixels fails, the entry should be removed only after the output stream is closed, not while it is still open. Successful saves must behave as they do today.

The weak spot is the last step of a save on Q and later. The row goes in with IS_PENDING set to 1, the PNG is streamed into it, and then `resolver.update` sets IS_PENDING to 0. That call returns the number of rows it changed, and the present code drops the number. Only an exception counts as a failure there, so an update that quietly changes nothing falls through to the "screenshot saved" log line and the Uri is returned.

That matters because the pending flag decides whether the user gets anything. While it is 1, other apps do not see the entry, so the caller is told the save worked while the gallery shows nothing. If the row has vanished in the meantime, the returned Uri points at no row at all. The header comment promises that each failure after a successful insert deletes the row, and this case breaks that promise.

Take a save whose row has id 42, where `compress` returns true and `update` returns 0. Today the code logs "screenshot saved" and returns the Uri of row 42. With the check in place, 0 is below 1, so a warning is logged, row 42 is deleted and the result is null. If `update` returns 1, the condition is false, and the same info line and the same Uri come out as before.

I compare with `< 1` rather than `== 0`. The resolver can probably also hand back a negative number when the provider process dies during the call, and that is no more a success than 0 is. The Uri addresses a single row, so 1 is the normal answer. I see no reason to reject a larger number, because the row has been updated in that case too.

The other option would be to return the Uri anyway and log a warning, since the pixels have been written. I decide against it because the caller only has the Uri or null to go by, and a Uri for a hidden picture is the wrong signal. Retrying the update would also be possible, but nothing here suggests that a second attempt succeeds where the first changed no row, and it would need a rule for when to stop. Treating the case like the other failures fits the contract the file already states.

The write failures need attention as well, because they clean up in an awkward order. When `compress` returns false, `resolver.delete` runs inside the `use` block, so the row is removed while its output stream is still open, and the close happens afterwards. The provider may well do work of its own when a written file is closed, and having that happen after the delete is asking for trouble. I therefore let the block yield a Boolean in `written` and act on it once `use` has returned. For a `compress` that returns false, the order changes from delete then close to close then delete, and the result is still null with the same warning. A null stream also yields false, and there is nothing to close in that case.

With the new check there are three places that discard a row: the failed write, the failed update and the catch block. The catch block already swallows errors from the delete, so I move that best-effort handling into a small private function, `discardRow`, which takes the resolver and the row's Uri. A delete that throws after a failed write currently lands in the outer catch, which logs a second warning and tries the delete again. Afterwards it is swallowed at once and null is returned, so the caller's result is the same. If the row is already gone, the delete simply matches nothing.

Exceptions from `compress`, from closing the stream or from `update` still reach the outer catch, because none of those calls moves out of the try. `inserted` is still declared before the try, so the row is known there, and the `?.let` still covers an insert that threw before any row existed. Below Q the update is skipped as before, so only the order of delete and close and the handling of a delete that throws after a failed write change on those versions. The header comment and the comment on IS_PENDING should both say what happens when the flag cannot be cleared.

A test should use a fake content provider whose `update` returns 0 and check that the result is null and that exactly the inserted row is deleted. A second case with `update` returning 1 should get the inserted Uri and see no delete. For a bitmap whose `compress` returns false, the test should pin down that the stream is closed before the delete arrives. A last case should let the delete itself throw after an update of 0 rows and still expect null.

@@ -1,11 +1,13 @@
 /*
  * Writes a bitmap as a lossless PNG into the shared image collection and returns its content Uri,
  * or null on failure. It inserts a MediaStore row first and then streams the pixels into it. On
- * Android 10 (Q) and later the row stays pending until the write completes. Each failure after a
- * successful insert deletes the row again.
+ * Android 10 (Q) and later the row stays pending until the write completes, and a row that cannot
+ * be taken out of that state counts as a failure. Each failure after a successful insert deletes
+ * the row again, once the output stream is closed.
  */
 package com.garlenex.player.capture
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -29,7 +31,7 @@
                     "${Environment.DIRECTORY_PICTURES}/Garlenex"
                 )
                 // While IS_PENDING is 1, other apps do not see the entry. It is cleared to 0 after
-                // the write.
+                // the write, and the entry is deleted if that does not succeed.
                 put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
@@ -48,35 +50,49 @@
                 android.util.Log.w("ScreenshotSaver", "MediaStore insert returned null")
                 return null
             }
-            // use closes the stream on every exit, including the early returns below.
-            resolver.openOutputStream(inserted).use { out ->
+            // The outcome is carried out of the block, so a failed row is deleted only after use
+            // has closed the stream.
+            val written = resolver.openOutputStream(inserted).use { out ->
                 if (out == null) {
                     android.util.Log.w("ScreenshotSaver", "openOutputStream null for $inserted")
-                    resolver.delete(inserted, null, null)
-                    return null
+                    false
+                } else if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    android.util.Log.w("ScreenshotSaver", "bitmap.compress failed")
+                    false
+                } else {
+                    true
                 }
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                    android.util.Log.w("ScreenshotSaver", "bitmap.compress failed")
-                    resolver.delete(inserted, null, null)
-                    return null
-                }
+            }
+            if (!written) {
+                discardRow(resolver, inserted)
+                return null
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
-                resolver.update(inserted, values, null, null)
+                // update returns the number of changed rows. Below 1 the entry is still hidden
+                // from other apps or already gone, so it does not count as saved.
+                if (resolver.update(inserted, values, null, null) < 1) {
+                    android.util.Log.w("ScreenshotSaver", "clearing IS_PENDING failed for $inserted")
+                    discardRow(resolver, inserted)
+                    return null
+                }
             }
             android.util.Log.i("ScreenshotSaver", "screenshot saved: $inserted")
             inserted
         } catch (e: Throwable) {
             android.util.Log.w("ScreenshotSaver", "saveToGallery failed: ${e.message}")
-            // Cleanup is best effort. An error while deleting is swallowed, so null is still
-            // returned.
-            try {
-                inserted?.let { resolver.delete(it, null, null) }
-            } catch (_: Throwable) {
-            }
+            inserted?.let { discardRow(resolver, it) }
             null
         }
     }
+
+    // Cleanup is best effort. An error while deleting is swallowed, so saveToGallery still returns
+    // null.
+    private fun discardRow(resolver: ContentResolver, row: Uri) {
+        try {
+            resolver.delete(row, null, null)
+        } catch (_: Throwable) {
+        }
+    }
 }
